The test that a used teacher opens their classes and exams repeats the same teacher details for the stored record and for each expected list state, and repeats the whole check for each menu option. State the teacher once and check both options together, so that the test data cannot drift apart. It must still verify everything it does now.

In `aUsedTeacherOpensTheirClassesAndExams`, `ann` holds only the id that `insert` returns. Each assertion therefore has to build its own `TeacherModel(ann, "Ann", "5550100")`. The phone number stands in three places and the name in five: the inserted `TeacherData`, the two expected models and the two `row` look-ups. Someone who changes the phone in the `TeacherData` alone gets a failure that looks like a navigation fault, although only the test data disagrees. The two assertions also share the same shape and differ only in the option, the activity name and the state class.

I put the name and phone into local values, and both the stored `TeacherData` and one expected `TeacherModel` are built from them. The id becomes `id`, and `ann` becomes the model, so `classAndExam` now takes `id`. I keep the expected model separate from the stored record instead of deriving it from the record's properties, because that could raise a nullability question that probably depends on how those types declare the phone. A file-level helper is not worthwhile either, since the duplication I am removing sits within this one test.

The two checks become one comparison of a list of expected pairs with the result of mapping "Classes" and "Exams" through `opened`. If `insert` returns 7, the present lines compare the "Classes" result with "TimetableClassListActivity" paired with a state holding `TeacherModel(7, "Ann", "5550100")`, and then the "Exams" result with "ExamListActivity" paired with an equal teacher. The new lines compare the same two pairs in the same order.

The row has to be looked up inside the mapping, as it is today before each option, because the list may have rebound its views after the first screen opens. One thing differs on failure: a wrong "Classes" result no longer stops the test before "Exams" is opened, and the message shows both results. The test must still pin down the activity name and the full teacher state for each option.

@@ -152,15 +152,23 @@
 
     @Test
     fun aUsedTeacherOpensTheirClassesAndExams() {
+        val name = "Ann"
+        val phone = "5550100"
         // `insert` takes an array and returns the new ids, and `single` takes the one id.
-        val ann = runBlocking { graph.getTeacherRepository().insert(arrayOf(TeacherData(0, "Ann", "5550100", null, null))).single() }
-        classAndExam(teacher = ann)
+        val id = runBlocking { graph.getTeacherRepository().insert(arrayOf(TeacherData(0, name, phone, null, null))).single() }
+        // Both lists must open with this teacher as their state.
+        val ann = TeacherModel(id, name, phone)
+        classAndExam(teacher = id)
         fromListsTab<TeacherListActivity>(NavigateToTeacherList(TeacherListActivityVM.SavedState())).use { scenario ->
             scenario.onActivity { list ->
-                assertEquals("TimetableClassListActivity" to TimetableClassListActivityVM.State(teacher = TeacherModel(ann, "Ann", "5550100")),
-                    opened(list, row(list, "Ann", R.id.tv_name), "Classes"))
-                assertEquals("ExamListActivity" to ExamListActivityVM.State(teacher = TeacherModel(ann, "Ann", "5550100")),
-                    opened(list, row(list, "Ann", R.id.tv_name), "Exams"))
+                // The teacher's row is looked up again for each option.
+                val opened = listOf("Classes", "Exams").map { option ->
+                    opened(list, row(list, name, R.id.tv_name), option)
+                }
+                assertEquals(listOf(
+                    "TimetableClassListActivity" to TimetableClassListActivityVM.State(teacher = ann),
+                    "ExamListActivity" to ExamListActivityVM.State(teacher = ann)
+                ), opened)
             }
         }
     }
